When the frame loop writes detached items' saved states back and one item's write-back throws, the items after it are skipped. Their states have already been taken out of the connection, so they are lost. The connection status is not reset for that frame either.

One failing item should not cost the others their state. Every remaining item should still be attempted and the status still reset, and only then should the loop fail. The error that surfaces should be the first one that occurred, with any later ones, including failures during cleanup, attached to it rather than replacing it.

`releaseDetached` first takes the detached items and their saved states out of the connection, and then walks over the resulting entries to write each state back through its call's tracker. That order matters, because once the walk begins, the local `entries` list is what the function works from. If the walk stops early, the function has no step that puts the unprocessed states back.

The walk does stop early today. The inner `catch` around the write calls `writer.close(false)` and rethrows, and the surrounding `finally` releases the tracker but swallows nothing. An exception from one item therefore leaves the `for` loop and the function. Later entries are never visited, and the two status calls after the loop never run, although the comment above them says that the status is reset after every frame.

Take three detached items A, B and C, each with a saved state, where B's `writer.finish()` throws. At present A is written back, B's writer is closed with false, B's tracker is released, and the exception escapes. C's state is gone, the counter is not set to 0 and `StatusAction(13)` is not dispatched. With the new behaviour A and C are both written back, the counter is set to 0, the action is dispatched, and then B's exception is thrown. If only B fails, the caller gets the same exception instance as before, just later.

The remedy I choose is to keep going and remember the failure. A local `failure` starts as null, each item's work runs inside its own `try`, and whatever is caught is folded into `failure`. After the status reset, a non-null `failure` is thrown. I do not want to swallow the error, because a failed write-back is a real fault and today it ends the loop. Ending the loop is still right; losing unrelated states along the way is not.

One alternative is to put the unprocessed entries back into the connection before rethrowing. That would need the lock again, could collide with state saved in the meantime, and would only help if something runs the loop again after the failure. Another is a `finally` around the whole loop that only resets the status. That repairs the status but still drops C's state. Finishing the work already in hand is simpler than both.

The error that surfaces needs care as well, because cleanup can throw too. Suppose the write throws W and `writer.close(false)` then throws X. Under the present lines X leaves the `catch` block before `throw e` is reached, so W disappears and the reader sees only the secondary problem. In the new lines X is attached to W as a suppressed exception and W is rethrown. An exception from `tracker.release()` has the same masking effect today, since it is thrown from a `finally`. I record the item's failure in a `catch` before that `finally` runs, so a failing release is added to it instead of hiding it.

The folding goes into a small private helper, `mergeFailures`, which returns the new throwable when there is no earlier one and otherwise attaches it to the first. It has one edge case: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two items could plausibly fail with the same shared exception instance, so the helper compares by identity and keeps such an instance once.

The per-item `try` starts before `call`, `tracker` and `owner` are read, so a failure while preparing an item is contained in the same way as a failed write. An entry without a saved state is still skipped, now through `continue`, which also lets the body keep its nesting depth. The status reset gets its own `try`, because a throwing listener must not replace an earlier write failure. Within that block the order is unchanged: the counter is set first, then the action is dispatched, and if setting the counter throws, the dispatch does not happen, as now.

Catching `Throwable` is broad, but the write path already does so, and nothing caught here is dropped for good. If no step throws, `failure` stays null and the function returns normally after the same calls in the same order. The comments on `runLoop` and `releaseDetached` should state the failure behaviour, since someone running the loop can now rely on the remaining items having been attempted before the exception arrives.

A test should use several detached items with a failure in the middle one, and check that the later item is written, the counter is 0, the action is dispatched and the middle item's exception is thrown. A second case should make two items fail and expect the first exception with the second among its suppressed ones. Further cases should cover a failing `writer.close(false)`, a failing `tracker.release()`, and the same exception instance thrown by two items.

@@ -164,6 +164,9 @@
         /**
          * Waits until the connection has work, runs one frame through [frameClock] and then
          * releases the items detached during that frame. Never returns on its own.
+         *
+         * A failure while releasing ends the loop, but only after every other detached item
+         * has been attempted and the status has been reset.
          */
         suspend fun runLoop(connection: HermesConnection, frameClock: FrameClock) {
             // These collections are created once and reused by every frame task, so a frame must
@@ -204,6 +207,9 @@
         /**
          * Takes the detached items out of [connection] together with their saved states,
          * writes each saved state back through its call's tracker and resets the status.
+         *
+         * A failing item does not keep the others from being written back or the status from
+         * being reset. The first failure is thrown at the end, with later ones suppressed in it.
          */
         private fun releaseDetached(connection: HermesConnection) {
             // Detached items, insert maps, inserted items and saved states are taken and cleared
@@ -234,11 +240,15 @@
             }
             val entryItems = entries.items
             val entryCount = entries.size
+            // The states are no longer held by the connection, so stopping at the first failure
+            // would lose those of the remaining items. It is kept here and thrown at the end.
+            var failure: Throwable? = null
             for (index in 0 until entryCount) {
                 val entry = entryItems[index] as ItemWithState
                 val item = entry.item as PendingItem
                 val state = entry.state as SavedState?
-                if (state != null) {
+                if (state == null) continue
+                try {
                     val call = item.call
                     val tracker = call.tracker
                     val owner = call.owner
@@ -252,21 +262,48 @@
                             writer.write(writer.position, TrackerAction(tracker, 10))
                             writer.finish()
                         } catch (e: Throwable) {
-                            writer.close(false)
+                            // A failing close must not hide the reason the write failed.
+                            try {
+                                writer.close(false)
+                            } catch (closeFailure: Throwable) {
+                                mergeFailures(e, closeFailure)
+                            }
                             throw e
                         }
                         writer.close(true)
                         tracker.dispatch()
+                    } catch (e: Throwable) {
+                        // Recorded before the release below, so a failing release cannot replace it.
+                        failure = mergeFailures(failure, e)
                     } finally {
                         // The tracker is released even when start, write or dispatch throws.
                         tracker.release()
                     }
-                }
-            }
-            // The status is reset after every frame, whether or not anything was detached.
+                } catch (e: Throwable) {
+                    // Reached when preparing the item or releasing its tracker fails.
+                    failure = mergeFailures(failure, e)
+                }
+            }
+            // The status is reset after every frame, whether or not anything was detached and
+            // whether or not every item could be written back.
             val status = connection.status
-            (status.counter as StatusCounter).set(0)
-            (status.listeners as StatusListeners).dispatch(StatusAction(13))
+            try {
+                (status.counter as StatusCounter).set(0)
+                (status.listeners as StatusListeners).dispatch(StatusAction(13))
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Returns [first] with [next] suppressed in it, or [next] when nothing failed before.
+         */
+        private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // A throwable cannot suppress itself, so an instance thrown twice is kept once.
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
     }
 }
